When the organizations list is asked to redraw or open a group that it does not hold, nothing happens on screen and nothing is recorded, so a row that stays stale or closed is hard to diagnose. Such calls should leave a warning in the device log that identifies the organization and says whether it is absent or only differs from its row. Visible behaviour must stay the same.

Both updateGroup and expandGroup find their row with items.indexOf(group), which compares with equals. When it returns -1, updateGroup skips notifyItemChanged and expandGroup returns before it sets group.open or inserts any children. Neither tells anyone. For the user this looks like a counter that never refreshes, or an organization that is tapped and does not open, and the log gives no hint that the adapter discarded the call.

Two different mistakes lead to that -1. The group may really be absent, for instance because the list was refilled while a request was running. Or the caller may hold a copy that is no longer equal to the one in the list, which is probably possible if ListGroupExpedients defines equality over its fields; I still have to check that class. The remedies differ, so the warning should tell the cases apart. A second search by title does this well enough: if some group row has the same title, the message gives its position and says that it is not equal, and otherwise it says that no group row has that title.

Suppose the list has 5 rows, with a group titled "Cultura" at row 0, and expandGroup receives an unequal group with the same title and 3 children. Today indexOf gives -1 and the method returns silently. With the change it still returns at the same point, with the list untouched, but first logs that expandGroup with 3 rows was ignored and that row 0 has the same title but is not equal. If no group in those 5 rows were titled "Cultura", the message would end by saying so. A group that is found at row 0 takes the same path as before and logs nothing.

I considered throwing, but an answer that arrives after the list has changed may be harmless, and a crash would be a worse result than an ignored call. Falling back to the row with the same title is also tempting, yet that would change which rows get redrawn, and titles are not guaranteed to be unique. The title therefore only serves the message. The warning belongs in updateGroup and expandGroup and not in removeChildren, because expandGroup does its own lookup right after calling removeChildren, and logging in both would report one failure twice.

The message holds the organization's title and row counts, and nothing from the expedients themselves. The tag is exactly 23 characters long, because older Android versions reject longer ones. The comment in updateGroup that says an unknown group is ignored has to mention the log as well. A test should pin down that an unknown group leaves the list and its open flag unchanged in expandGroup and yields one warning, that the same-title and absent cases give different messages, and that a known group yields none.

@@ -8,6 +8,7 @@
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.expedient.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +78,31 @@
     /** Redraws the group's row. */
     fun updateGroup(group: ListGroupExpedients) {
         // indexOf compares with equals, so the group passed in must equal the one in the list; a
-        // group that is not in the list is ignored.
+        // group that is not in the list is logged and otherwise ignored.
         val position = items.indexOf(group)
-        if (position >= 0) notifyItemChanged(position)
+        if (position < 0) {
+            logGroupNotFound("updateGroup", group)
+            return
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Warns that a call was ignored because its group is not in the list. The message tells a group
+     * that is absent from one whose row has the same title but is not equal to it.
+     */
+    private fun logGroupNotFound(operation: String, group: ListGroupExpedients) {
+        val sameTitle = items.indexOfFirst { it is ListGroupExpedients && it.title == group.title }
+        val cause = if (sameTitle >= 0) {
+            "row $sameTitle has the same title but is not equal to it"
+        } else {
+            "no group row has that title"
+        }
+        // Older Android versions reject tags of more than 23 characters; this one has exactly 23.
+        Log.w(
+            "OrganizationsExpedients",
+            "$operation ignored: group '${group.title}' not found in ${items.size} rows, $cause"
+        )
     }
 
     /** Redraws the group's row with its rows closed (it has nothing to show, or failed). */
@@ -97,7 +120,11 @@
         // stays the same.
         removeChildren(group)
         val position = items.indexOf(group)
-        if (position < 0) return
+        if (position < 0) {
+            // removeChildren says nothing about a group it cannot find, so this is logged once.
+            logGroupNotFound("expandGroup with ${children.size} rows", group)
+            return
+        }
         group.open = true
         // Example: a group at 3 given two children puts them at 4 and 5, then row 3 is redrawn for
         // its arrow and 2 rows are reported inserted at 4.
